The WeChat helper can only share a web page, and every such share waits for a thumbnail download. If that download fails, nothing is sent and the user only sees "分享失败，图片下载出错". Callers that just want to send a short message, such as a code or a line of text, have to build a fake web page share and depend on an image.

Please add a plain-text share to WeChat. It should go to a friend or to the timeline using the same flag convention as the web page share, and it should need no image. The feedback toasts should match the existing share, and empty text should be refused with a message.

Today wechatShare is the only way to send content. It checks isInstall, shows a toast, and hands imageUrl to ShareImageUtil.downloadWebIcon. Only inside the finish callback does it build a WXWebpageObject, wrap it in a WXMediaMessage, set a thumbnail from the decoded file and send a SendMessageToWX.Req. The error callback shows "分享失败，图片下载出错" and sends nothing. So every share carries a download that can fail, even when the caller has no picture worth showing.

The SDK package the file already imports from also offers a text object for plain messages. That fits a share that has nothing but words. I will add a public method that takes the same flag as wechatShare plus the text. It builds the message directly and sends it right away, with no image step at all. It is the only new name callers need to know, and they have to call it by name, so it is part of the API. Nothing existing changes signature. The constructor call and the other ShareActivity and test usages keep working.

I considered reusing wechatShare with an empty imageUrl. The inline comment there says an empty imageUrl makes finish run straight away. But that still yields a web page message with a url field and whatever decodeFile returns for the path. That is a link card, not text, and it still depends on how ShareImageUtil treats an empty string, which I would rather not lean on. A separate method that never touches the image helper is clearer.

The scene choice is currently a ternary written inline in the finish callback: flag 0 means WXSceneSession, anything else means WXSceneTimeline. Both shares need exactly this rule. So I will move it into a small private method, and the long comment explaining the two scenes moves with it. The web page path then calls that method and behaves exactly as before. Flag 0 still gives WXSceneSession, and flag 1, or any other non-zero value such as 2, still gives WXSceneTimeline.

For the request id, the file already has buildTransaction, which prefixes a type to the millisecond count. The text share will use buildTransaction("text"), so a send at millisecond 1700000000000 gets the transaction "text1700000000000". That makes text answers distinguishable when they come back, probably through WXEntryActivity.onResp. I leave the web page share's transaction as the bare String.valueOf(System.currentTimeMillis()). Whatever reads those answers may rely on that shape, and this task does not ask to change it.

Edge cases come next. If the client is missing, the text share shows "您还未安装微信客户端，无法进行微信分享", the same wording as the web page share, and sends nothing. If the text is null or empty, I show a short toast, "分享内容为空", and return before sending, rather than handing the SDK a message it would likely reject without any visible feedback. Otherwise the user sees "正在启动微信分享", matching the existing flow. The message description is set to the text itself, so the preview line is never blank. For example, calling it with flag 0 and "hello" sends a Req whose scene is WXSceneSession, whose message wraps a text object holding "hello" with description "hello", and whose transaction starts with "text". With flag 1 the same call goes to WXSceneTimeline. Today neither call is possible at all.

Besides the new method and the helper, I need one more import for the text object, from the same SDK package as WXWebpageObject. The class description at the top of the file currently says the methods can "share a web page" and that "a share" waits for the thumbnail. With a second kind of share, that wording becomes false, so I will reword it: web page shares wait for the image, and text shares are sent immediately. The timeline support check in supportWXFriend stays as it is. Like the web page share, the text share does not consult it, and callers decide which flag to pass.

A test should pin down that wechatShareText sends nothing and only toasts when the client is not installed, and that it sends nothing for empty text. With the client present, it should produce a request with the session scene for flag 0, the timeline scene for flag 1, and a transaction beginning with "text". A regression check that wechatShare still maps flags to the same scenes would confirm the extracted helper changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK for one context. The constructor creates an API object for WX_APP_ID and
  * registers it; the methods then check whether the client is installed and which features it
- * supports, open it, send a login request, or share a web page. A share first asks ShareImageUtil
- * for a thumbnail file and builds and sends the request only in that listener's finish callback,
- * so nothing is sent until the image is ready; on error only a toast appears. The client's answers
- * arrive in WXEntryActivity.
+ * supports, open it, send a login request, or share a web page or plain text. A web page share
+ * first asks ShareImageUtil for a thumbnail file and builds and sends the request only in that
+ * listener's finish callback, so nothing is sent until the image is ready; on error only a toast
+ * appears. A text share needs no image and is sent at once. The client's answers arrive in
+ * WXEntryActivity.
  */
 package com.bravirex.sharetool.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXUtil {
@@ -116,9 +118,7 @@
                     wxmsg.setThumbImage(BitmapFactory.decodeFile(path));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
-                    // 分享类型 ，SendMessageToWX.Req.WXSceneSession表示分享给朋友（微信），WXSceneTimeline表示朋友圈
-                    // 判断是分享给朋友还是分享到朋友圈
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = toScene(flag);
                     req.message = wxmsg;
                     api.sendReq(req);
                 }
@@ -132,4 +132,35 @@
             });
         }
     }
+
+    /**
+     * 微信分享纯文本，无需缩略图
+     */
+    public void wechatShareText(final int flag, final String text) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+        } else if (text == null || text.length() == 0) {
+            ToastUtil.showToastShort(context, "分享内容为空");
+        } else {
+            ToastUtil.showToastShort(context, "正在启动微信分享");
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage wxmsg = new WXMediaMessage(textObject);
+            // 纯文本消息以正文作为描述
+            wxmsg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.scene = toScene(flag);
+            req.message = wxmsg;
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * 分享类型 ，SendMessageToWX.Req.WXSceneSession表示分享给朋友（微信），WXSceneTimeline表示朋友圈
+     * 判断是分享给朋友还是分享到朋友圈
+     */
+    private int toScene(final int flag) {
+        return flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
